The payment order bean can only be filled and read one accessor at a time. Code that sends the order as request parameters, or fills it from parameters it already holds, has to repeat every field name by hand, and a missed or misspelt one goes unnoticed. Let the bean hand out its set fields as name/value pairs under their existing names, both as a map and as UTF-8 form-encoded text, and take values in from such a map. Unset fields stay out. Existing accessors keep working. The derived serialization version will change, which is acceptable.

The bean is a plain holder. The class comment says its accessors store and return values unchanged, and the lines I am working next to bear that out: setPay_extra assigns its argument and nothing more, and getMer_key returns the field. What is missing is any way to treat the order as a whole. The names are all here, but only as Java identifiers, so anyone who needs them as request parameter names has to type them again somewhere else.

That retyping is the real weakness. The names are snake_case, mer_key and jump_scheme among them, and the accessors deliberately keep the underscores, which strongly suggests that these are the names the other end expects. I infer that rather than know it. If it holds, a caller who writes the name wrongly or forgets one of the fields still compiles, and the order simply goes out incomplete.

The class that declares the fields is the right place for the list of names. Whoever adds a field here has the mapping in the same file and a fair chance of remembering it. So I give the bean three operations: toParams, which returns a map, toQueryString, which returns the same pairs as encoded text, and applyParams, which reads values in from a map.

Reflection over the declared fields would be shorter, and I considered it. It would also pick up the fields that the class comment describes as declared apart from the rest, which are not all strings and are not order data. It would depend on field names surviving any renaming done at build time, and the order of reflected fields is not guaranteed. Writing each name out as a literal is duller, but it says exactly what goes out and in what order.

Order matters a little because readable, repeatable output is easier to compare. I use a LinkedHashMap, so the pairs come out in the order in which toParams puts them, starting with mer_key and ending with pay_extra. I promise nothing about that being the order a signature needs. Signing rules belong to whoever computes the sign, and nothing here should guess at them.

The next question is what an unset field means. The comment above mer_key states that every field from there to pay_extra starts as null and that a getter returns null rather than an empty string. I keep that distinction: a null field is left out of the map, while a field set to an empty string is kept with its empty value. Dropping empty strings too would be tempting, but the caller who set one did so on purpose, and the bean has no grounds for overruling that.

Take an order with goods_name set to "tea & cake" and order_amt set to "1.50", and nothing else. Today the caller has to fetch both values and write both names. With the new methods, toParams gives two entries, goods_name and order_amt, with those exact values, and toQueryString gives goods_name=tea+%26+cake&order_amt=1.50. Without encoding, the ampersand in the name would split the value in two, which is the kind of slip a hand-built string invites.

A second example is pay_extra holding {"a":"1"}. setPay_extra keeps that text as it is today and still does. The map carries it unchanged as well, and only the text form encodes it, to pay_extra=%7B%22a%22%3A%221%22%7D. Since URLEncoder produces form encoding, a space becomes a plus sign and not %20. I say so in the method comment, because a receiver that decodes strictly as a URI component would read the plus literally.

The encoder declares UnsupportedEncodingException when it is given a charset name. UTF-8 is required on every Java platform, so passing the checked exception on to callers would only burden them with a case that should never happen. I turn it into an IllegalStateException with the cause attached, which keeps the signature clean and still does not swallow the failure.

Reading in needs its own rule for names that are absent. If applyParams cleared every field that the map does not mention, it could not be used to lay a few values over an order that is already partly filled. So an absent name leaves the field alone, a name present with a null value clears it, and names the bean does not know are ignored. Applied to a fresh bean, the result of toParams reproduces every parameter field. Applied to a bean already in use, it overlays, and the comment spells that out.

The sign deserves care. The comment on that field already warns that nothing in the class computes it or checks it against the other values, and that changing another field afterwards leaves it as it was. applyParams does not alter that: a map with a new order_amt and no sign leaves the old sign in place. toParams likewise writes out whatever sign is stored. A caller who wants the pairs without it can remove it from the returned map, which is a new one on every call and therefore safe to modify.

I avoid a get prefix for the new methods on purpose. Some JSON libraries treat every public getter as a property, and a getter returning a map could then turn up inside a serialized order. Whether anything in the program serializes this bean that way still has to be checked, but the name toParams sidesteps the matter at no cost. For a similar reason I add no fields, so a field-based serializer finds the same set as before.

Java serialization is the one place where a caller could notice something. No serialVersionUID is declared, and the derived value takes non-private methods into account as well as fields, so three new public methods change it. Objects serialized by an earlier build will not deserialize into this class. An order like this is probably only passed around within one running build, so I accept that, and I correct the class comment, which mentions only fields. The two helpers are private and play no part in the derived value.

Tests should pin the boundaries more than the happy path. A new bean must give an empty map and an empty string. A bean with every field set must give every name once, in order, and applying that map to a fresh bean must make each getter return the same value, which catches a name paired with the wrong field. Beyond that, I want cases for an empty string being kept, a null value clearing, an absent name leaving a value alone, an unknown name being ignored, and the tea & cake encoding above.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of a flat set of snake_case string fields, each with a getter and setter
- * that store and return the value unchanged. No field is validated, formatted or derived here.
+ * that store and return the value unchanged. No field is validated or derived here. The same
+ * fields can be written out as name/value pairs, in a map or as form-encoded text, and read in
+ * from a map. Only the text form alters a value, by encoding it.
  * Amounts, times, URLs and the sign are all plain strings, and this class does no parsing or
  * signing of them. Four further fields, declared apart from the rest, get fixed values only when
  * their no-argument methods are called.
@@ -8,16 +10,22 @@
 package tm.newxunmishe.tm.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class structure, so adding or
- * removing a field changes it.
+ * removing a field changes it, and so does adding or removing a method that is not private.
  */
 public class POYRendProgrammeBean implements Serializable {
 
     /**
      * Every field from here to pay_extra starts as null, and a getter on an unset field returns
-     * null rather than an empty string.
+     * null rather than an empty string. toParams leaves an unset field out but keeps one that was
+     * set to an empty string.
+     * A field added to this group also needs a line in toParams and one in applyParams.
      */
     private String mer_key;
 
@@ -62,7 +70,7 @@
     /**
      * sign is stored like any other field, and nothing in this class computes it from or checks it
      * against the other values. Changing another field after setting sign therefore leaves sign as
-     * it was.
+     * it was. The same holds for applyParams: a map without a sign leaves the stored one in place.
      */
     private String sign ;
 
@@ -125,7 +133,8 @@
 
     /**
      * The accessors below keep the underscores of the field names, so mer_order_no maps to
-     * getMer_order_no and setMer_order_no.
+     * getMer_order_no and setMer_order_no. The parameter names used by toParams, toQueryString and
+     * applyParams are the field names themselves.
      */
     public String getMer_key() {
         return mer_key;
@@ -294,4 +303,95 @@
     public void setPay_extra(String pay_extra) {
         this.pay_extra = pay_extra;
     }
+
+    /**
+     * Returns every order field that is set, sign included, keyed by its field name and in the
+     * order the fields are declared. Values are passed on unchanged. Each call builds a new map,
+     * so the caller may modify it without affecting this object.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "mer_key", mer_key);
+        putIfSet(params, "jump_scheme", jump_scheme);
+        putIfSet(params, "req_reserved", req_reserved);
+        putIfSet(params, "version", version);
+        putIfSet(params, "mer_no", mer_no);
+        putIfSet(params, "mer_order_no", mer_order_no);
+        putIfSet(params, "create_ip", create_ip);
+        putIfSet(params, "create_time", create_time);
+        putIfSet(params, "store_id", store_id);
+        putIfSet(params, "goods_name", goods_name);
+        putIfSet(params, "sign_type", sign_type);
+        putIfSet(params, "expire_time", expire_time);
+        putIfSet(params, "notify_url", notify_url);
+        putIfSet(params, "product_code", product_code);
+        putIfSet(params, "accsplit_info", accsplit_info);
+        putIfSet(params, "return_url", return_url);
+        putIfSet(params, "clear_cycle", clear_cycle);
+        putIfSet(params, "order_amt", order_amt);
+        putIfSet(params, "sign", sign);
+        putIfSet(params, "meta_option", meta_option);
+        putIfSet(params, "pay_extra", pay_extra);
+        return params;
+    }
+
+    /**
+     * Returns the pairs of toParams as name=value text joined by '&', without a leading '?'.
+     * Values are form-encoded as UTF-8, so a space becomes '+'. The result is empty when no field
+     * is set.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : toParams().entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(param.getKey()).append('=');
+                query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Sets each order field whose name is a key of params. A field whose name is absent keeps its
+     * value, a name mapped to null clears its field, and names that are not order fields are
+     * ignored.
+     */
+    public void applyParams(Map<String, String> params) {
+        mer_key = pick(params, "mer_key", mer_key);
+        jump_scheme = pick(params, "jump_scheme", jump_scheme);
+        req_reserved = pick(params, "req_reserved", req_reserved);
+        version = pick(params, "version", version);
+        mer_no = pick(params, "mer_no", mer_no);
+        mer_order_no = pick(params, "mer_order_no", mer_order_no);
+        create_ip = pick(params, "create_ip", create_ip);
+        create_time = pick(params, "create_time", create_time);
+        store_id = pick(params, "store_id", store_id);
+        goods_name = pick(params, "goods_name", goods_name);
+        sign_type = pick(params, "sign_type", sign_type);
+        expire_time = pick(params, "expire_time", expire_time);
+        notify_url = pick(params, "notify_url", notify_url);
+        product_code = pick(params, "product_code", product_code);
+        accsplit_info = pick(params, "accsplit_info", accsplit_info);
+        return_url = pick(params, "return_url", return_url);
+        clear_cycle = pick(params, "clear_cycle", clear_cycle);
+        order_amt = pick(params, "order_amt", order_amt);
+        sign = pick(params, "sign", sign);
+        meta_option = pick(params, "meta_option", meta_option);
+        pay_extra = pick(params, "pay_extra", pay_extra);
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static String pick(Map<String, String> params, String name, String current) {
+        return params.containsKey(name) ? params.get(name) : current;
+    }
 }
